The agreement-update dialog lets a user tap the confirm button and accept the new agreements without opening any of them. The names in the message are tappable, but nothing ties that to the decision, so onAgree can be reported for agreements the user never looked at. Confirming should only count once every listed agreement has been opened. Until then, the confirm button should look inactive, and tapping it should name the first agreement still unread instead of agreeing. The reject button, and dialogs with no agreements listed, should behave exactly as they do now.

Today buildContent walks agreementBeanList with a for-each loop. For each AgreementBean it appends the name, colours it, and attaches a ClickableSpan through the public static setAgreementNameEffective. When tapped, that span only opens ViewAgreementActivity with the bean's id and name and records the tap for analytics. Separately, onClick sends a tap on txt_sure straight to clickCall.onAgree(). The two paths never meet. The dialog has no memory of which names were tapped, so the confirm button is live from the moment the dialog appears.

The main activity builds this dialog with the title 协议更新, 同意 as the positive label and 不同意 as the negative one, and reacts in its callback. A user who taps 同意 straight away therefore produces the same onAgree as one who read everything. For a dialog whose only job is getting consent to changed agreements, that is the gap worth closing.

The dialog needs per-agreement read state. I will keep it as a boolean array with one slot per entry of agreementBeanList, allocated in the constructor right after the list is normalised. Because a null list has already become an empty ArrayList at that point, the array is never built from null. I am indexing by position rather than by getId(). The loop already knows the position. I don't want to rely on the id's type or on ids being unique across the list. Position also matches the order the names appear in the message, which is what the hint should follow.

Setting a flag has to happen when a name is tapped. The span is created inside a static method that knows nothing about the dialog instance. I could make setAgreementNameEffective an instance method, but it is public and static, and some other screen probably calls it the same way. So I keep that exact signature and have it delegate to a new overload with an extra Runnable that runs after the agreement is opened. The old signature passes null, so any outside caller gets the same span behaviour as before. buildContent switches to an indexed loop and passes a Runnable that marks its own index. Each Runnable captures a final copy of the loop index, so each name marks only itself, just as each span already captures its own bean.

I mark an agreement as read on tap rather than when the user comes back from ViewAgreementActivity. jumpToViewAgreementActivity is called as a plain start helper and probably returns no result, and the dialog has no lifecycle hook for the activity coming back. A tap that opens the agreement is the best evidence the dialog can get. It is also what the user sees as "opening" the agreement. The Runnable runs after the jump and before the analytics call, so the order of the existing calls in the span stays the same.

For the button I considered setEnabled(false) on txt_sure, which the layout might already style. A disabled view never delivers its click, though, so onClick would never run and the user would get no explanation. I leave the view enabled and clickable, dim it with setAlpha(0.5f) while anything is unread, and restore 1f once all slots are set. refreshSureButtonState does this. It runs once in initView after the button text and visibility are settled, and again each time a new agreement is marked. It returns early if txt_sure is still null. Spans only exist after onCreate, so that is a guard rather than an expected path. If the positive label is empty the button is GONE and the alpha simply does not matter.

onClick keeps its switch. The txt_sure case now first looks for the first unread index. If there is one, it shows a short Toast, "请先阅读" followed by that agreement's name, and breaks without calling clickCall. Otherwise it calls onAgree as before. The txt_cancle case is untouched, so rejecting never depends on reading. The analytics call after the switch still runs for every tap on either button, including a refused confirm, and that is still a real view click. The Toast needs an android.widget import, which is part of the change.

The helper that finds the first unread slot returns -1 when all are read. That also covers the empty list: with a zero-length array the dialog is "all read" from the start, the button shows at full alpha, and 同意 reports onAgree immediately, exactly as today. The separator behaviour and the closing sentence in buildContent are not touched. The message text is the same string with the same colour spans over the same ranges.

Take two agreements named A and B. Today the message reads 请认真阅读A，B，您同意后方可使用小胖熊完整服务。 and tapping 同意 calls onAgree at once. With the new lines the message is identical, but 同意 appears dimmed. Tapping it shows 请先阅读A and onAgree is not called. After tapping A, which opens its agreement, tapping 同意 shows 请先阅读B. Once B has been tapped too, the button returns to full alpha and the next tap on 同意 calls onAgree. Tapping B before A works the same. The hint then names A until A is opened, because the search goes in list order.

Tapping the same name twice is harmless. markAgreementViewed returns early when the slot is already set, and also for an out-of-range index, so no repeated refresh work or stray writes can happen. The state lives on the dialog instance. If a caller dismisses and shows the same instance again, earlier reads still count, which seems right because the agreements have not changed.

Comments that the change makes false must be mended. The class header says a tap on a button reports onReject or onAgree. The CallBack javadoc says onAgree comes from the confirm button. Both now need to say onAgree waits until every agreement has been opened. The javadoc on setAgreementNameEffective should describe the new overload and the null-callback delegation. The field comment on the new array explains what each slot means.

A test should pin down several things. For a list of two, onAgree must not fire on the first confirm tap, and the hint must name the first unread entry. Opening both names must enable agreement regardless of order. An empty or null list must agree on the first tap. onReject must fire immediately whatever the read state. The old five-argument setAgreementNameEffective must still produce a span that opens the agreement and does nothing else.

@@ -2,7 +2,8 @@
  * Shows a centered dialog listing the latest agreements. onCreate inflates a layout, fills the
  * optional title and the two optional buttons, and builds a message in which each agreement name
  * is colored and tappable. Tapping a name opens ViewAgreementActivity for that agreement's id and
- * name; tapping a button reports onReject or onAgree to the callback given through setCallback.
+ * name and marks it as read; tapping a button reports onReject or onAgree to the callback given
+ * through setCallback, where onAgree is only reported once every listed agreement has been opened.
  * show sets the window to 80% of the screen width once the first show has created the view.
  */
 package com.mibetra.smallfatbear.v2.business.login;
@@ -25,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -45,6 +47,11 @@
     TextView dismiss_cut_title, dismiss_cut_message;
     TextView txt_cancle, txt_sure;
     private final List<AgreementBean> agreementBeanList;
+    /**
+     * One flag per entry of agreementBeanList, by position, set once that agreement's name has been
+     * tapped. The confirm button only reports onAgree after every flag is set.
+     */
+    private final boolean[] agreementViewed;
 
     private Window dialogWindow;
 
@@ -70,6 +77,7 @@
         // A null list becomes an empty one, leaving only the fixed lead-in and closing sentence in
         // the message.
         this.agreementBeanList = agreementBeanList != null ? agreementBeanList : new ArrayList<AgreementBean>();
+        this.agreementViewed = new boolean[this.agreementBeanList.size()];
     }
 
     @SuppressLint("ResourceType")
@@ -117,6 +125,8 @@
         } else {
             txt_sure.setVisibility(View.GONE);
         }
+        // 未阅读完全部协议前，同意按钮置灰
+        refreshSureButtonState();
         mAlertDialog = new AlertDialog.Builder(mContext, android.R.style.Theme_Material_Light_Dialog).create();
         dialogWindow = getWindow();
         dialogWindow.setBackgroundDrawableResource(R.drawable.transparent_bg);
@@ -139,7 +149,9 @@
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         String str = "请认真阅读";
         spannableString.append(str);
-        for (AgreementBean agreementBean : agreementBeanList) {
+        for (int i = 0; i < agreementBeanList.size(); i++) {
+            final int index = i;
+            AgreementBean agreementBean = agreementBeanList.get(i);
             str = agreementBean.getName();
             // start and end bracket just the appended name, so the spans never cover the
             // separator.
@@ -147,7 +159,14 @@
             spannableString.append(str);
             int end = spannableString.length();
             ForegroundColorSpan textColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary));
-            setAgreementNameEffective(mContext, spannableString, textColorSpan, start, end, agreementBean);
+            // Tapping the name marks this position as read.
+            setAgreementNameEffective(mContext, spannableString, textColorSpan, start, end, agreementBean,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            markAgreementViewed(index);
+                        }
+                    });
             str = "，";
             spannableString.append(str);
         }
@@ -161,11 +180,22 @@
      * Both spans cover [start, end). SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at start join the
      * span but not text inserted at end, so the separator appended right after stays plain. Each
      * call needs its own color span, because setting one span object again moves it rather than
-     * adding a copy.
+     * adding a copy. The name only opens its agreement; nothing else is notified.
      */
     public static void setAgreementNameEffective(final Context context,
                                                  SpannableStringBuilder spannableString, ForegroundColorSpan textColorSpan,
                                                  int start, int end, final AgreementBean data) {
+        setAgreementNameEffective(context, spannableString, textColorSpan, start, end, data, null);
+    }
+
+    /**
+     * Same spans as above; onOpened, when not null, runs on every tap right after the agreement has
+     * been opened.
+     */
+    public static void setAgreementNameEffective(final Context context,
+                                                 SpannableStringBuilder spannableString, ForegroundColorSpan textColorSpan,
+                                                 int start, int end, final AgreementBean data,
+                                                 final Runnable onOpened) {
         spannableString.setSpan(textColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         //字体点击
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -173,6 +203,9 @@
             public void onClick(View view) {
                 // Uses the agreement captured for this span, so each name opens its own agreement.
                 ViewAgreementActivity.jumpToViewAgreementActivity(context, data.getId(), data.getName());
+                if (onOpened != null) {
+                    onOpened.run();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         };
@@ -209,6 +242,13 @@
                 clickCall.onReject();
                 break;
             case R.id.txt_sure:
+                int unread = firstUnreadAgreement();
+                if (unread >= 0) {
+                    // 未阅读完全部协议，提示先阅读
+                    Toast.makeText(mContext, "请先阅读" + agreementBeanList.get(unread).getName(),
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 clickCall.onAgree();
                 break;
         }
@@ -217,8 +257,45 @@
     }
 
     /**
-     * onReject comes from the cancel button and onAgree from the confirm button; neither click
-     * dismisses the dialog here.
+     * Marks the agreement at index as read and refreshes the confirm button. Repeated taps and
+     * out-of-range positions are ignored.
+     */
+    private void markAgreementViewed(int index) {
+        if (index < 0 || index >= agreementViewed.length || agreementViewed[index]) {
+            return;
+        }
+        agreementViewed[index] = true;
+        refreshSureButtonState();
+    }
+
+    /**
+     * Position of the first agreement not opened yet, in list order, or -1 when all have been
+     * opened, which includes an empty list.
+     */
+    private int firstUnreadAgreement() {
+        for (int i = 0; i < agreementViewed.length; i++) {
+            if (!agreementViewed[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dims the confirm button while an agreement is unread. The button stays clickable so the tap
+     * can explain what is still missing.
+     */
+    private void refreshSureButtonState() {
+        if (txt_sure == null) {
+            return;
+        }
+        txt_sure.setAlpha(firstUnreadAgreement() < 0 ? 1f : 0.5f);
+    }
+
+    /**
+     * onReject comes from the cancel button at any time. onAgree comes from the confirm button only
+     * after every listed agreement has been opened; before that the tap shows a hint instead.
+     * Neither click dismisses the dialog here.
      */
     public interface CallBack {
         void onReject();
